The news screen always opens on the first column. A host that wants to land the reader on another column has to let the first one come up and then switch. FragmentMainNews.newInstance should also accept a column index to open on. An index outside the shown columns should end up on the nearest one, and newInstance() without an index must keep opening the first column.

Whichever column the pager first comes to rest on, including after it is rebuilt on a given tab, must count as the current list, because refreshes, results and theme changes act on that list.

Today onActivityCreated ends with setupPager(0), so the column the screen opens on is a constant. The only factory, newInstance(), takes nothing and returns a bare FragmentMainNews, so a host has no way to state a preference before the view exists. setupPager itself already takes a tab, so the pager side needs no new machinery. What is missing is a way to carry the index from the caller to that one call.

Passing another number to setupPager is not enough on its own, though. The comment in onPageScrolled says that onPageSelected does not fire when page 0 is first shown, and that the current fragment is recorded there instead. That recording depends on position == 0, zero offset, zero pixels and pendingFirstPage. If the pager first settles on column 3, the position test fails, currentListFragment is not taken from there, and the flag stays set until the reader happens to come to rest on page 0. A refresh in the meantime would probably find no list or an old one.

So the condition has to follow the page the pager is actually on. I compare position with viewPager.getCurrentItem() and leave the offset, pixel and flag checks as they are. I considered storing the requested index in a field and comparing against that, but the pager may not end up there: ViewPager pulls an out-of-range index to the nearest page, and it may restore its own page after a recreation. Asking the pager covers both cases without a second copy of the state to keep right.

For carrying the index I use fragment arguments and not a plain field set by the factory. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a field would silently fall back to 0. The existing selectTab could be called by the host after attachment, but it builds a fresh adapter, so opening on column 3 that way would set up the pager twice and probably load the first column for nothing. An overload of newInstance keeps the existing call untouched, and a fragment without arguments yields 0.

Take an index of 3 with six columns shown. Under the present lines there is nowhere to pass it; the screen opens on 0, and even a pager rebuilt on 3 delivers onPageScrolled(3, 0, 0), which fails position == 0 and records nothing. With the new condition getCurrentItem() is 3, so the same event matches, currentListFragment becomes the result of pagerAdapter.getFragment(3), currentTab becomes 3 and the flag clears.

With no index, getCurrentItem() is 0 at the first rest, onPageScrolled(0, 0, 0) matches as it does now, and the same assignments run. An index of 9 with six columns ends on page 5, because setCurrentItem limits it, and the recording follows to 5. A negative index ends on 0. While a smooth scroll passes over an intermediate page, the current item is already the target, so the condition does not match early.

selectTab also benefits, since it goes through setupPager: a rebuild on a later column now records that column's list once the pager rests there. The listener from an earlier setup may still be attached and deliver onPageSelected during a rebuild, but the new adapter probably has no page created at that moment, so the later scroll event remains the dependable point. Several comments speak of page 0 or tab 0 as the fixed case, and they have to be reworded so they stay true.

A test should pin that newInstance() opens on 0, that newInstance(3) opens on 3, and that an index past the end lands on the last column. It should also check that a refresh right after opening, without any swipe or tap, reaches the list on screen. It is worth checking on a device that the first layout on a later page really reports an exact zero offset, and that recreation after the reader has moved away returns to the page they left, which I expect from the pager's own saved state.

@@ -2,7 +2,8 @@
  * Hosts the news column tabs: a ViewPager of list fragments driven by a PagerSlidingTabStrip, plus
  * a column ordering panel that slides down over them. In onActivityCreated the shown and hidden
  * columns are read from the column order database. The ordering fragment is then added to its
- * container and hidden, and the pager is built on tab 0. Page-change and tab-click callbacks keep
+ * container and hidden, and the pager is built on the start tab given in the arguments, or on tab 0
+ * when there is none. Page-change and tab-click callbacks keep
  * currentListFragment and currentTab on the visible list, which result forwarding, refreshes and
  * theme changes act on. Static accessors take an instance and expose its private views and
  * needRefresh flag to other classes.
@@ -93,9 +94,10 @@
 	private FragmentMainNewsList currentListFragment;// 当前的fragment。通过pagerAdapter.getFragment(tab)获得
 
 	/**
-	 * Set by setupPager and cleared by the first onPageScrolled at page 0 with zero offset.
-	 */
-	private boolean pendingFirstPage;// 设置适配器后，首次滚动到第0页时记录当前fragment
+	 * Set by setupPager and cleared by the first onPageScrolled at the pager's current page with
+	 * zero offset.
+	 */
+	private boolean pendingFirstPage;// 设置适配器后，首次停在当前页时记录当前fragment
 
 	/**
 	 * Index refreshAdapterNewsList uses to find the neighbouring lists.
@@ -219,8 +221,8 @@
 		// Page changes are listened for through the tab strip, not the ViewPager directly.
 		tabStrip.setOnPageChangeListener(this);// 设置滑动tab
 		tabStrip.setOnClickTabListener(this);// 设置点击tab 部分代码  点击新闻分类标题内容切换
-		// Until a page-0 scroll event at zero offset clears this flag, currentListFragment may
-		// still point at a list from the previous adapter.
+		// Until a scroll event at the current page with zero offset clears this flag,
+		// currentListFragment may still point at a list from the previous adapter.
 		pendingFirstPage = true;
 	}
 
@@ -293,6 +295,34 @@
 		return fragHome;
 	}
 
+	/**
+	 * Argument holding the index of the column to open on.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * 创建fragment，并在打开时直接显示startTab对应的栏目
+	 * 
+	 * @param startTab
+	 *            index in the shown columns; the ViewPager moves an index out of range to the
+	 *            nearest column
+	 */
+	public static FragmentMainNews newInstance(int startTab) {
+		FragmentMainNews fragHome = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragHome.setArguments(args);
+		return fragHome;
+	}
+
+	/**
+	 * 获取打开时显示的栏目位置，没有指定时为第0个
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+	}
+
 	private TextView dragHintText;
 
 	/**
@@ -389,7 +419,7 @@
 		// initColumnOrder also needs editButton and dragHintText from onCreateView.
 		this.initColumnOrder();
 
-		setupPager(0);
+		setupPager(getStartTab());
 	}
 
 	@Override
@@ -446,10 +476,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Position 0, zero offset, zero pixels and the pending flag together mark the first settle
-		// on page 0 after setupPager.
-		if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0
-				&& pendingFirstPage) {// 首次显示第0页时不会触发onPageSelected，在此记录当前fragment
+		// The pager's current page, zero offset, zero pixels and the pending flag together mark
+		// the first settle after setupPager, whichever tab it was given.
+		if (pendingFirstPage && position == viewPager.getCurrentItem()
+				&& positionOffset == 0 && positionOffsetPixels == 0) {// 首次显示时不一定触发onPageSelected，在此记录当前fragment
 			currentListFragment = (FragmentMainNewsList) pagerAdapter
 					.getFragment(position);
 			currentTab = position;
